Every Proxy method already falls back to a default implementation when its transaction returns false, but nothing outside the interface can install one. The shared field sits in a private nested class, so the fallback path can never run. We want a supported way to install the fallback once per process, named setDefaultImpl on Stub, plus a ready-made do-nothing base that answers every call, so the fallback can cover just the calls it cares about. Installing twice should fail loudly, and installing nothing should be refused rather than silently clearing anything.

Each Proxy method follows the same shape. It writes the interface token and any binder argument into a Parcel, then calls transact. If the result is false and Stub.getDefaultImpl() returns non-null, it forwards the call to that object. getDefaultImpl just returns Proxy.sDefaultImpl, and the comment next to it admits the field "stays null unless something assigns it". Proxy is declared private static inside Stub, so code in other packages cannot reach that field at all. The fallback branch in getState, getLastError and the four one-way methods is therefore dead from any caller's point of view.

The fix is a static installer on Stub. It sits beside getDefaultImpl, because Stub is the public entry point and it can reach the private nested Proxy. I want it to be write-once. If it were a plain setter, a second caller could quietly replace the first one's fallback, and in-flight proxies would switch behaviour partway through a session. So a second call throws IllegalStateException, and a null argument returns false without touching the field. The boolean result lets a caller tell a refused install from a real one without catching anything. I make the method synchronized on the class, so two threads racing to install cannot both pass the "already set" check. Reads still go straight through getDefaultImpl. That is acceptable because installation is expected to happen once, early, before proxies are in use.

I also considered making sDefaultImpl itself accessible, for example by widening Proxy. That would expose the whole Proxy class and its transact plumbing just to reach one field, and it would give no protection against double assignment. A method on Stub keeps Proxy private and puts the rules in one place.

The second piece is a Default class nested in the interface. It is implicitly public and static there, and it implements every method as a no-op. The four one-way calls do nothing, getState returns 0, getLastError returns null, and asBinder returns null. Someone who only wants, say, getState to answer something sensible when the service process is gone can subclass Default and override that one method. Without it, they would have to write out all six methods plus asBinder. I keep the getLastError signature declaring RemoteException so it matches the interface exactly. asBinder returning null is honest, since no binder stands behind this object. I note in a comment that it therefore cannot be handed to another process.

Does anything existing change? The six abstract methods, the transaction codes, the descriptor strings, onTransact and every Proxy method body stay as they are. Only comments that would become false get mended. The file header's sentence about the fallback gets a note on how the implementation is installed. The getDefaultImpl comment should say the field stays null until setDefaultImpl assigns it. The Javadoc on sDefaultImpl should name setDefaultImpl as the one place that writes it. I leave the field's public modifier alone, so nothing that might already touch it breaks.

Callers keep working unchanged. The connection code gets the service through Stub.asInterface and calls addListener and registerCallback. The VPN manager subclasses Stub and overrides the four listener and callback methods. The service test drives asInterface against a remote binder. None of them reference the new pieces, and none of them lose anything.

Some concrete values. Today, Stub.getDefaultImpl() returns null in every process, and a Proxy.getState() whose transact returns false skips the fallback and goes on to read the reply. After the change, Stub.setDefaultImpl(null) returns false and getDefaultImpl() is still null. Stub.setDefaultImpl(new ShadowsocksService.Default()) returns true, and getDefaultImpl() then returns that same object. From then on, a Proxy.getState() whose transact returns false returns 0 from Default, and a false getLastError returns null. A second setDefaultImpl call, with any argument including null, throws IllegalStateException with the message "setDefaultImpl() called twice". I check "already set" before "null argument", so a late null is treated as the mistake it probably is rather than a quiet false.

One subtlety with getState returning 0. The VPN manager compares getState() against ProxyStatus.CONNECTED.code. I am not certain 0 does not coincide with some status code. If it does, a subclass should override getState with a value meaning "unknown". That is one reason Default stays a base to extend rather than something installed automatically.

Edge cases. An in-process service never goes through Proxy, because asInterface returns the local Stub, so the fallback never applies there. That is consistent with today. The installed object is process-wide and permanent, and there is deliberately no way to clear it. That matters for tests: a test that installs a fallback leaves it in place for later tests in the same JVM, so such tests probably need their own process or must tolerate the existing value.

A test should pin down four things. A null install returns false and leaves getDefaultImpl null. The first real install returns true and is returned by getDefaultImpl. A second install throws IllegalStateException. And Default's getState and getLastError return 0 and null, while its one-way methods accept a null argument without throwing. If the test harness can make a fake remote binder whose transact returns false, it is also worth asserting that a Proxy built from that binder routes getState to the installed object's override, since that is the branch that could never run until now.

@@ -6,7 +6,8 @@
  * token and its arguments into a Parcel and sends them with a transaction code. Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the matching abstract
  * method. When a transaction returns false and a default implementation is set, the Proxy forwards
- * the call to that implementation instead.
+ * the call to that implementation instead. Stub.setDefaultImpl installs that implementation once
+ * per process, and Default offers a do-nothing base to build it from.
  */
 package app.aidl;
 
@@ -28,6 +29,45 @@
     void removeListener(ShadowsocksServiceCallback listener);
 
     void unregisterCallback(ShadowsocksServiceCallback callback);
+
+    /**
+     * A do-nothing implementation meant for Stub.setDefaultImpl: the one-way calls are dropped,
+     * getState answers 0 and getLastError answers null. Subclasses override only the calls they
+     * want to answer when the remote side cannot.
+     */
+    class Default implements ShadowsocksService {
+        @Override
+        public void addListener(ShadowsocksServiceCallback listener) {
+        }
+
+        @Override
+        public String getLastError() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getState() {
+            return 0;
+        }
+
+        @Override
+        public void registerCallback(ShadowsocksServiceCallback callback) {
+        }
+
+        @Override
+        public void removeListener(ShadowsocksServiceCallback listener) {
+        }
+
+        @Override
+        public void unregisterCallback(ShadowsocksServiceCallback callback) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // No binder stands behind this object, so it cannot be passed to another process.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ShadowsocksService {
         /**
@@ -67,9 +107,25 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the implementation every Proxy falls back to when a transaction returns false.
+         * It can be set only once per process; a second call throws, and a null argument is
+         * refused with false.
+         */
+        public static synchronized boolean setDefaultImpl(ShadowsocksService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static ShadowsocksService getDefaultImpl() {
-            // Every Proxy of this interface shares this one static field; it stays null unless
-            // something assigns it.
+            // Every Proxy of this interface shares this one static field; it stays null until
+            // setDefaultImpl assigns it.
             return Proxy.sDefaultImpl;
         }
 
@@ -135,7 +191,8 @@
 
         private static class Proxy implements ShadowsocksService {
             /**
-             * When non-null, it receives any call whose transact returns false.
+             * When non-null, it receives any call whose transact returns false. Stub.setDefaultImpl
+             * is the one place that assigns it.
              */
             public static ShadowsocksService sDefaultImpl;
             /**
